Menu popups do not cope properly with lists that have header or footer rows. Clicking such a row passes whatever data it carries to the menu as a MenuItem, so null goes through and any other object causes a ClassCastException. measureMaxItemWidth throws the same exception when given the adapter of a list with such rows, although onItemClick accepts that adapter.

Clicks on rows without a menu item should do nothing, and the width should come from the menu items alone, or be 0 if there are none. Lists without such rows must behave as today.

The click handler and the width helper both receive a ListAdapter that may come from a real list, but they disagree about what it can be. onItemClick knows that a list with header or footer rows hands back a HeaderViewListAdapter and takes the deploy from inside it. measureMaxItemWidth casts its argument straight to deploy, so the same adapter fails there on the first cast.

The click handler has a gap of its own. It unwraps the adapter to reach the menu, then reads the item from the outer adapter and casts it to MenuItem. Reading from the outer adapter is right, because the clicked position counts the header rows. What is missing is the case where the position is itself a header or footer row, for which HeaderViewListAdapter returns the data object registered with that row.

That data object can be anything. The short form of addHeaderView on ListView registers null and leaves the row selectable, so a click on it does reach the listener. The cast lets null through, and performItemAction is called with no item. If the row was registered with a String or some other object, the cast throws instead. Whether performItemAction tolerates null still has to be checked, but a header click has no business reaching the menu in either case.

Take a list with one header registered with the text "Recent", followed by two menu items. A click at position 0 today finds the wrapper, gets the deploy out of it, reads "Recent" from the outer adapter and throws ClassCastException. With the new lines the row yields no menu item and the method returns before touching the menu. A click at position 1 yields the first menu item in both versions and goes to performItemAction with the same flag.

For the width, suppose that list's two items measure 120 and 300 and myrh is 250. Passing the list's own adapter today throws at the cast, before anything is measured. Afterwards the deploy inside is measured and the documented answer of 250 comes back. Passing the deploy directly gives 250 now and later, since an unwrapped adapter comes through the lookup unchanged.

I want one place that turns a list's adapter into the deploy behind it, used by both methods. Repeating the instanceof branch inside measureMaxItemWidth would also work, but the two methods differ today precisely because only one has the branch. A private static menuAdapterOf fits, because measureMaxItemWidth is static and no subclass needs to call the lookup itself.

The lookup is a loop and not a single step. A ListView with header rows wraps whatever adapter it is given, and that may already be another list's wrapped adapter. The present branch would take off one layer and then fail on the cast. Repeating the step costs nothing in the ordinary case and stops at the first adapter that is not a wrapper.

The final cast to deploy stays. An adapter of some other kind still fails with ClassCastException, as it does now in both methods. onItemClick needs the menu field of a deploy, so it cannot accept less. Measuring could perhaps work with any ListAdapter, but nothing here calls for widening that, and I prefer to keep this to header and footer rows.

There is one more state to respect. A list can have header rows and no adapter of its own, in which case the wrapper holds null. Casting null to deploy succeeds, so today onItemClick would then fail when it reads the menu. The lookup documents that result, and each caller gives it a meaning: a click has no menu to act on and ends, while a measurement has no items and gives 0, the answer already documented for an empty adapter.

For the row itself I test the object and not the position. Comparing the position with the header count would also identify header rows, but it would reject a header that was deliberately registered with a MenuItem, and such a click is passed to the menu today. Asking whether the row holds a MenuItem keeps that working and rejects only rows that have nothing to perform. It also needs no arithmetic for footers or for nested wrappers.

I considered letting header and footer widths count towards the result. That would mean measuring through the outer adapter, which returns the actual header views belonging to the list and not views built for measuring. Measuring those with an unspecified size changes their measured dimensions behind the list's back. The method's name and its comment both speak of item views, so I keep it to items and say in the comment that a wider header does not widen the result.

The known callers should notice nothing. technology_2 passes its adapter with a null parent, and movement_2 also calls the method for its measured width. Both calls probably hand over a plain deploy, since a wrapped adapter would already throw. The signature is unchanged, and so are the cap and the measure specs. The flag of 4 or 0 is still chosen by the same artifice check.

The descriptive comments have to move with the behaviour. The one at the top of the class says that a click takes the clicked MenuItem and passes it on, which stops being true for every row. The comment about the failing cast belongs with the lookup once the branch lives there. The remark about reading from the outer adapter stays beside the read, because it still explains why the position is not adjusted.

Tests should pin the click and the measurement separately. For clicks I would use a list with a null-data header, a header carrying a String and a footer, and check that none of them reaches the menu, while the first real item still does with the right flag. For widths I would compare a deploy with the same deploy wrapped once and twice, expecting equal results below and at the cap, and 0 for a wrapper around no adapter.

@@ -2,8 +2,10 @@
  * Abstract base for a popup list of menu items, acting as the list's item-click listener. A click
  * unwraps the list's adapter to a deploy, takes the clicked MenuItem and passes it to that
  * adapter's menu through performItemAction, with flag 4 when this object also implements
- * technology_2 and 0 otherwise. Two static helpers work on adapters and menus: one finds the
- * widest item view up to a cap, the other checks whether any visible item has an icon. Subclasses
+ * technology_2 and 0 otherwise. A click on a header or footer row that carries no MenuItem is
+ * ignored. Two static helpers work on adapters and menus: one finds the widest item view up to a
+ * cap, leaving header and footer rows out, the other checks whether any visible item has an icon.
+ * Both the click and the width accept the adapter of a list with header or footer rows. Subclasses
  * supply the offset, position, anchor view, height, dismissal and menu-change behaviour through
  * the abstract methods.
  */
@@ -127,6 +129,11 @@
 		return false;
 	}
 
+	/**
+	 * Performs the menu item shown at the clicked row. The position counts header rows, as the
+	 * list reports it. A row without a MenuItem, such as a plain header or footer, is ignored and
+	 * the menu is not called.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> multiplicity, View detail, int sasquatch,
 			long piston) {
@@ -136,22 +143,37 @@
 		// The adapter is read from the AdapterView itself, so it may be the header-wrapping
 		// adapter rather than the deploy that holds the menu.
 		ListAdapter quadruple = ((ListAdapter) multiplicity.getAdapter());
-		deploy sluggish;
-		// When the list has header or footer views, the view's adapter is a HeaderViewListAdapter
-		// and the deploy sits inside it; in any other case the adapter must itself be a deploy, or
-		// the cast throws ClassCastException.
-		if (quadruple instanceof HeaderViewListAdapter) {
-			sluggish = ((deploy) ((HeaderViewListAdapter) quadruple).getWrappedAdapter());
-		} else {
-			sluggish = ((deploy) quadruple);
+		deploy sluggish = menuAdapterOf(quadruple);
+		// The item is read from the outer adapter, so a position that counts header rows still
+		// lands on the right MenuItem.
+		MenuItem clicked = menuItemAt(quadruple, sasquatch);
+		// A header or footer row without a MenuItem has nothing to perform, and a list that holds
+		// only such rows may have no menu at all; either way the click ends here.
+		if (clicked == null || sluggish == null) {
+			return;
 		}
 		// Holds this object only when it implements technology_2, so its nullness picks the flag
 		// passed below.
 		technology_2 artifice = (((this instanceof technology_2)) ? (technology_2) this : null);
-		// The item is read from the outer adapter, so a position that counts header rows still
-		// lands on the right MenuItem; the flag is 4 when artifice is set and 0 otherwise.
-		sluggish.menu.performItemAction(((MenuItem) quadruple.getItem(sasquatch)), this,
+		// The flag is 4 when artifice is set and 0 otherwise.
+		sluggish.menu.performItemAction(clicked, this,
 				(((artifice != null)) ? 4 : 0));
+	}
+
+	/**
+	 * Returns the deploy behind a list's adapter. When the list has header or footer views, its
+	 * adapter is a HeaderViewListAdapter and the deploy sits inside it; in any other case the
+	 * adapter must itself be a deploy, or the cast throws ClassCastException. The result is null
+	 * when the wrapper holds no adapter, which means the list has header or footer rows only.
+	 */
+	private static deploy menuAdapterOf(ListAdapter listAdapter) {
+		ListAdapter inner = listAdapter;
+		// A list wraps whatever adapter it is given, even one that is already wrapped, so the
+		// wrappers are taken off until none is left.
+		while (inner instanceof HeaderViewListAdapter) {
+			inner = ((HeaderViewListAdapter) inner).getWrappedAdapter();
+		}
+		return ((deploy) inner);
 	}
 
 	/**
@@ -171,13 +193,23 @@
 	 * Measures each item view in turn with unspecified width and height and returns the widest,
 	 * capped at myrh. An empty adapter gives 0. With widths 120 and 300 and myrh 250, the second
 	 * item hits the cap and 250 is returned without measuring the rest.
+	 *
+	 * The adapter may be a deploy or the adapter of a list that wraps one to add header and
+	 * footer rows. Only the menu items are measured: a header wider than every item does not
+	 * widen the result, and a list with header or footer rows alone gives 0.
 	 */
 	public static int measureMaxItemWidth(ListAdapter tragic, ViewGroup charity,
 			Context maximum, int myrh) {
 		// Size 0 with mode 0 gives an UNSPECIFIED spec, so each view reports its natural width.
 		int headset = View.MeasureSpec.makeMeasureSpec(0, 0);
 		int headwaters = View.MeasureSpec.makeMeasureSpec(0, 0);
-		deploy tampon = ((deploy) tragic);
+		// Header and footer views belong to the list that shows them, so they are left alone and
+		// only the views of the deploy inside are built and measured.
+		deploy tampon = menuAdapterOf(tragic);
+		// No deploy inside the wrapper means no menu items, the same answer as an empty adapter.
+		if (tampon == null) {
+			return 0;
+		}
 		int reformation = tampon.getCount();
 		View camel = null;
 		int refrigeration = 0;
@@ -211,6 +243,20 @@
 		return aerobics;
 	}
 
+	/**
+	 * Returns the MenuItem held by a row of the list's outer adapter, or null when the row holds
+	 * none. A header or footer row gives back the data object it was added with, which may be null
+	 * or of any type, so the type is checked before the cast. A header that was added with a
+	 * MenuItem counts as that item.
+	 */
+	private static MenuItem menuItemAt(ListAdapter listAdapter, int position) {
+		Object row = listAdapter.getItem(position);
+		if (row instanceof MenuItem) {
+			return ((MenuItem) row);
+		}
+		return null;
+	}
+
 	@Override
 	public boolean canDisplay(operator missionary, poverty mothercraft) {
 		HashMap opportunist = new HashMap();
